When a page of the collection list fails to load, the view is told only that the page is in error. Nothing keeps which load failed, so a screen that wants to offer "try again" has to remember the paging values itself and keep them in step with overlapping loads.

Let a view ask for the failed list load to be repeated with the same values, and tell it whether there was anything to repeat. A failure should no longer count once a newer load starts, a list reply arrives or the view detaches. Existing list and collect calls must behave as they do now.

The list load takes three ints, passes them straight to httpEngine.getCollection and keeps nothing. On success the view gets PageState.NORMAL and then the result. On failure it gets PageState.ERROR and nothing else. At the moment the view learns of the failure, the presenter has already lost track of which load it was, because type, offset and limit live only as parameters of the call that started it.

An error page is where a user expects to try again, and today the only way to do that is for the view to call getCollection afresh with values it has saved. LgCollectionFragment calls it with page, count and type, so those values probably sit in its fields. If the page value moves forward before the reply comes back, a naive repeat would ask for the wrong page. Whether the fragment does that still has to be checked, but the presenter is the one place that knows for certain what was sent.

Take a load started as getCollection(1, 20, 10) that fails. Under the present lines, onError finds a view, calls setPageState(PageState.ERROR), and the numbers 1, 20 and 10 are gone. With the new lines, onError first stores them as failedRequest and then reports the same ERROR. A call to retryCollection then runs getCollection(1, 20, 10) again and returns true. If the user taps twice, the second call finds failedRequest already null, returns false and sends nothing.

The failure has to be recorded by the observer of the load that failed, not by a field holding the last values asked for. Suppose getCollection(1, 0, 10) is followed by getCollection(1, 10, 10) before any reply, and the first one fails last. A field written at the start of each call would say offset 10, although the ERROR on the page belongs to offset 0. Building a ListRequest per call and letting the anonymous observer capture it ties each failure to its own values, so the retry asks for offset 0.

I want the remembered failure to follow the page state the view was last given. So onNext clears it just before NORMAL is set, and onError sets it just before ERROR is set. If one of two overlapping loads fails and the other then succeeds, the page ends up NORMAL and there is nothing left to retry, which matches what the user sees. The cost is that the failed half of such a pair cannot be repeated this way; the view can still call getCollection for it directly.

Starting any list load also clears the failure, and the clearing has to come before the call into httpEngine. If the engine ever reports an error synchronously, clearing afterwards would wipe the failure that had just been recorded. Clearing at the start also means that once the user has moved on to another load, a late tap on "try again" does not send an old request beside the new one. Because retryCollection goes through getCollection, it gets this for free, and a retry that fails in turn is remembered again.

The order inside the callbacks matters for a similar reason. A view might react to setPageState(PageState.ERROR) by asking for a retry at once, so failedRequest must already be in place when that call is made. I therefore put both assignments ahead of setPageState, inside the existing check that a view is attached. A failure that arrives while no view is attached is not remembered, since nobody was shown an error for it.

Detaching drops the failure together with the view. A view attached later has not been shown that error, so offering to repeat it would be odd, and retryCollection returns false until a load fails for the new view. A load that was started before the detach and fails after a new attach still reports ERROR to the new view, as it does now, and in that case it can be retried, which is consistent with the page that view is showing.

I considered storing a Runnable that repeats the call, which would be shorter, but a tiny value class with three named ints is easier to inspect in a debugger and plainly shows what is kept. I also considered a retry that returns nothing. The boolean is worth having because a view may want to start its own first load when there is nothing to repeat. I leave the collect action alone: it reports through collectionResult without touching the page state, and a failed reply does not prove that the server did nothing, so silently repeating it is a different question.

One oddity is that the fragment's argument order, page, count and type, does not line up with the parameter names type, offset and limit. The retry does not depend on which reading is right, because each value is replayed in the position it arrived in. I do not touch the signature; whether the names are merely misleading deserves a separate check against the engine. The callbacks probably all arrive on the main thread, as they drive a view, so a plain field is enough.

Tests with a fake engine that captures its observers should pin down a few things. After a failure, a retry sends the same three values and returns true, and a second retry before the reply returns false with no further request. Overlapping loads retry the one that failed, not the one started last. A retry after a success, after a detach or before any load returns false. The existing sequence for a view, NORMAL then result, or ERROR alone, should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a collection list and a collect action through HttpEngine for an attached
  * LgCollectionView. getCollection pages the list and reports NORMAL with the result, or ERROR
- * alone. toCollrction sends a job id and type and reports the outcome through collectionResult
- * without changing the page state.
+ * alone. retryCollection repeats the list load that led to the ERROR. toCollrction sends a job id
+ * and type and reports the outcome through collectionResult without changing the page state.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -26,6 +26,26 @@
      */
     private LgCollectionView collectionView;
     private final HttpEngine httpEngine;
+    /**
+     * The list load behind the PageState.ERROR the view was last given. This is null when no load
+     * has failed, and again once a newer load starts, a list reply arrives or the view detaches.
+     */
+    private ListRequest failedRequest;
+
+    /**
+     * The values of one getCollection call, kept in the positions they were passed in.
+     */
+    private static class ListRequest {
+        final int type;
+        final int offset;
+        final int limit;
+
+        ListRequest(int type, int offset, int limit) {
+            this.type = type;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 
     @Inject
     public LgCollectionPresenter(HttpEngine httpEngine) {
@@ -40,9 +60,17 @@
     @Override
     public void detachView() {
         collectionView = null;
+        failedRequest = null;
     }
 
+    /**
+     * Starting a load forgets an earlier failure. If this load fails, retryCollection can repeat
+     * it.
+     */
     public void getCollection(int type, int offset, int limit) {
+        final ListRequest request = new ListRequest(type, offset, limit);
+        // Cleared before the call, so that a failure reported at once is not wiped.
+        failedRequest = null;
         httpEngine.getCollection(type, offset, limit, new Observer<LgCollectionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,6 +80,7 @@
             @Override
             public void onNext(LgCollectionResult lgCollectionResult) {
                 if (collectionView != null) {
+                    failedRequest = null;
                     collectionView.setPageState(PageState.NORMAL);
                     collectionView.getLgCollectionResult(lgCollectionResult);
                 }
@@ -61,6 +90,8 @@
             @Override
             public void onError(Throwable e) {
                 if (collectionView != null) {
+                    // Set first, so that the view may retry from within setPageState.
+                    failedRequest = request;
                     collectionView.setPageState(PageState.ERROR);
                 }
             }
@@ -70,6 +101,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the failed list load again with the values it was called with. The reply reaches the
+     * view in the same way as for getCollection.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retryCollection() {
+        ListRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getCollection(request.type, request.offset, request.limit);
+        return true;
     }
 
     /**
